The offline map manager only answers one question: which remote maps look new compared to the local ones. It cannot tell a region that was never downloaded apart from a newer edition of a region already on the device. A map that was just downloaded and verified still counts as new until the next refresh. When an update is stored under a different file name, the older archive stays on disk. We want the manager to list pending updates and never-downloaded regions separately, to see a verified download right away, and to delete the file an update replaces.

Today the manager holds two lists. localMaps is loaded from HotspotLocalDao and remoteMaps from RemoteMapCatalog, and refresh reloads both for one language. getNewMaps pairs each remote map with local maps by language and by the remote archive name parsed as an int. That number is compared with the local checksum parsed as an int. Any remote map without such a partner is reported. The region code plays no part in that pairing, so the result mixes two different things. It holds regions the user has never downloaded and newer archives of regions already stored. A caller cannot present them differently, for example as "download" versus "update".

The region blindness also produces real misses. Suppose the remote list holds (en, region FR, archive "12") and the only local map is (en, region DE, checksum "12"). getNewMaps finds a local map with the same language and number and drops FR, although FR was never downloaded. Now take remote (en, DE, "13") against local (en, DE, "12"). It is reported as new, but nothing says that it supersedes the stored DE map.

The second gap is in the download path. verifyDownload calls fillMapInfo, which sets the checksum to the archive name, then checks the file and, when it passes, calls syncMapState. syncMapState saves or updates the record through the download manager, but it never touches localMaps. The detail screen calls verifyDownload and then reads getNewMaps for its hotspot list, so the map the user has just fetched is still offered as new until refresh runs again. With remote (en, DE, "13") verified, the present code still returns it from getNewMaps. Once the verified item is recorded in localMaps with checksum "13", the language-and-number match drops it immediately.

The third gap is the replaced file. buildFilePath derives the local path from the last segment of the URL, so a newer archive probably lands under a different file name. When syncMapState finds an existing record, it only calls markNotDownloaded, which updates the record to the new path. The file behind the old path is then referenced by nothing and stays in the hotspots directory. handleFailedDownload already shows how this class deletes a file, through getDownloadTasks().deleteFile with a path string, so I reuse exactly that call.

I leave getNewMaps and hasNewMaps alone in their matching rule. The navigation bar badge and the detail screen rely on what they return today, including the NumberFormatException on non-numeric values that the javadoc documents. Changing that rule is a separate decision. Instead I add getUpdatableMaps and getMissingMaps beside it, plus hasUpdatableMaps, and they pair maps by region code and language. A remote map with no local partner is missing. A remote map whose partner has an older archive is updatable. A public getLocalMap returns the partner itself, so a screen can show the stored version next to an update.

For the pairing I scan localMaps instead of building a keyed index. An index would be one more structure that refresh and every recorded download have to keep in step with the list. The lists hold the maps of a single language, so a linear scan per remote map costs little. The same comparison serves getLocalMap and the helper that records a verified download. That helper replaces the matching entry in place, or appends when there is none, so localMaps never holds two entries for one region and language.

Recording a download needs localMaps to be mutable. That is probably true of the lists the DAO returns, because refresh already calls clear on whatever list it replaces. Between refreshes it is the constructor's ArrayList or a DAO list. I put the call at the end of syncMapState, after the store has been written. If saving throws, the in-memory list then does not claim a map the store never got. A failing download never reaches syncMapState, so a stored map whose update fails stays in localMaps unchanged. That matches handleFailedDownload keeping the stored record.

For the replaced file, syncMapState keeps the record returned by findHotspot instead of only testing its region code inline. In the update branch it compares that record's local path with the new item's path. It deletes the old file only when the old path is non-empty and differs. If the update reuses the same file name, the new archive has already overwritten the old one, and deleting it would destroy the verified download. That equality check is the important guard. New records have no old file, so the markDownloaded branch stays as it is.

Archive comparison for updates must not throw, since these are new methods with no behaviour to preserve. The helper parses the archive name and checksum after trimming and treats empty or non-numeric text as unknown. When both sides are known, the remote number must be strictly greater, so a remote archive "12" against a stored "12" is not an update, and neither is "11". When either side is unknown, I fall back to comparing the texts. A different archive name then counts as an update, which fits fillMapInfo storing the archive name itself as the checksum.

Some edge cases. Region codes or languages may be null, so I compare them with a null-safe equality that treats two nulls as equal. If localMaps somehow held duplicates from the DAO, getLocalMap returns the first. A map recorded for a language other than the refreshed one only sits in localMaps and never pairs with a remote map of a different language. I avoid filtering by the refresh argument because the detail screen passes a country value there, and its form may not match getLanguage.

Working through values under the new lines: remote (en, DE, "13") with local (en, DE, "12") appears in getUpdatableMaps and not in getMissingMaps, and getNewMaps still lists it as before. Remote (en, FR, "12") with only (en, DE, "12") appears in getMissingMaps, while getNewMaps keeps dropping it exactly as today. After the DE "13" download verifies at a new path, localMaps holds the DE item with checksum "13". getUpdatableMaps and getNewMaps no longer list it, and the file at the DE "12" path is deleted.

The comments need to follow. The file header says a passing file is saved or updated. It must now say the file is also recorded in the local list at once and that a replaced older file is deleted. Its closing remark about refresh has to cover the new lists too. The class javadoc, the verifyDownload note and the syncMapState note get matching sentences. The getNewMaps javadoc gains the remark that a verified download stops being reported before the next refresh.

Tests should pin down several things. A missing region is reported even when another region of the same language has the same number. An equal or lower remote archive is not an update, and a non-numeric pair with different text is. A verified download disappears from getNewMaps and getUpdatableMaps without refresh, and it replaces rather than duplicates a stored entry. The old file is deleted only when the stored path is non-empty and differs from the new one.

@@ -2,9 +2,11 @@
  * Tracks offline hotspot maps as two lists, locally stored maps from HotspotLocalDao and remotely
  * offered maps from RemoteMapCatalog, which refresh reloads for one language. After a download,
  * verifyDownload fills in the item's path, checksum and version and checks the file. A passing
- * file is saved or updated in the local store, and a failing one has its file deleted or its task
- * dropped. getNewMaps compares the two lists by language and by archive number against stored
- * checksum, so refresh must run first or both lists stay empty.
+ * file is saved or updated in the local store and recorded in the local list at once, and when it
+ * replaces a stored map kept under another path the older file is deleted; a failing one has its
+ * file deleted or its task dropped. getNewMaps compares the two lists by language and by archive
+ * number against stored checksum, while getUpdatableMaps and getMissingMaps pair maps by region
+ * code and language, so refresh must run first or all these lists stay empty.
  */
 package com.pelvelor.wifi.android.map.offline;
 
@@ -31,7 +33,8 @@
 /**
  * Singleton class to manage downloaded and remote maps. Downloaded maps are
  * stored in a list localMaps and remote maps in remoteMaps, and their download
- * state is kept in sync.
+ * state is kept in sync. A map that passes verification joins localMaps right away,
+ * replacing any entry for the same region and language.
  */
 public class MapDownloadManager {
     /**
@@ -123,7 +126,8 @@
     }
 
     /**
-     * fillMapInfo must run first because isFileValid reads the local path it sets.
+     * fillMapInfo must run first because isFileValid reads the local path it sets. A passing file
+     * goes through syncMapState, which also records it in localMaps.
      */
     public void verifyDownload(MapItem mapitem, DownloadTask downloadtask)
     {
@@ -139,15 +143,21 @@
 
     /**
      * A lookup whose result has an empty region code means the store has no record for this region
-     * and language, so the item is saved as new; otherwise the existing record is updated.
+     * and language, so the item is saved as new; otherwise the existing record is updated and the
+     * file it pointed to is deleted when it differs from the new path. Either way the item then
+     * replaces or joins the matching entry in localMaps.
      */
     public void syncMapState(MapItem mapItem)
     {
-        if (StringUtils
-                .isEmpty(HotspotLocalDao.getInstance().findHotspot(mapItem.getRegionCode(), mapItem.getLanguage()).getRegionCode()))
+        MapItem stored = HotspotLocalDao.getInstance().findHotspot(mapItem.getRegionCode(), mapItem.getLanguage());
+        if (StringUtils.isEmpty(stored.getRegionCode()))
             markDownloaded(mapItem);
         else
+        {
             markNotDownloaded(mapItem);
+            removeReplacedFile(stored, mapItem);
+        }
+        rememberLocalMap(mapItem);
     }
 
     /**
@@ -200,10 +210,20 @@
     }
 
     /**
+     * True when at least one remote map is a newer archive of a local map with the same region
+     * code and language.
+     */
+    public boolean hasUpdatableMaps()
+    {
+        return getUpdatableMaps().size() > 0;
+    }
+
+    /**
      * Returns remote maps that no local map matches by language and by archive name parsed as an
      * int equal to the local checksum parsed as an int. Example: remote (en, "12") against local
      * (en, "12") is matched and dropped, while remote (en, "13") stays as new. Either value being
-     * non-numeric makes parseInt throw NumberFormatException.
+     * non-numeric makes parseInt throw NumberFormatException. A map that passed verifyDownload is
+     * already in localMaps, so it is no longer returned even before the next refresh.
      */
     public List getNewMaps()
     {
@@ -232,6 +252,57 @@
     }
 
     /**
+     * Returns remote maps whose region code and language match a local map holding an older
+     * archive. Archive name and checksum are compared as numbers when both parse, otherwise any
+     * difference in text counts as newer. Example: remote (en, DE, "13") against local
+     * (en, DE, "12") is returned, while remote (en, DE, "12") is not.
+     */
+    public List getUpdatableMaps()
+    {
+        List list = new ArrayList();
+        for (Iterator iterator = remoteMaps.iterator(); iterator.hasNext();)
+        {
+            MapItem remote = (MapItem) iterator.next();
+            MapItem local = getLocalMap(remote);
+            if (local != null && isNewerArchive(remote, local))
+                list.add(remote);
+        }
+        return list;
+    }
+
+    /**
+     * Returns remote maps with no local map of the same region code and language, whatever their
+     * archive numbers. Example: remote (en, FR, "12") is returned when only (en, DE, "12") is
+     * stored.
+     */
+    public List getMissingMaps()
+    {
+        List list = new ArrayList();
+        for (Iterator iterator = remoteMaps.iterator(); iterator.hasNext();)
+        {
+            MapItem remote = (MapItem) iterator.next();
+            if (getLocalMap(remote) == null)
+                list.add(remote);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first local map with the same region code and language as the given map, or
+     * null when neither the last refresh nor a verified download since has provided one.
+     */
+    public MapItem getLocalMap(MapItem mapItem)
+    {
+        for (Iterator iterator = localMaps.iterator(); iterator.hasNext();)
+        {
+            MapItem local = (MapItem) iterator.next();
+            if (isSameMap(local, mapItem))
+                return local;
+        }
+        return null;
+    }
+
+    /**
      * Saves the hotspot record first, then registers search labels for its region and language
      * only if MapSearch has them.
      */
@@ -254,4 +325,72 @@
         if (esasmaplabels != null)
             WifiApplication.getAppWithLocale().getDownloadManager().updateScope(esasmaplabels);
     }
+
+    /**
+     * Replaces the local entry with the same region code and language, or appends the map when
+     * there is none, so localMaps never holds two entries for one region and language.
+     */
+    private void rememberLocalMap(MapItem mapItem)
+    {
+        for (int i = 0; i < localMaps.size(); i++)
+        {
+            MapItem local = (MapItem) localMaps.get(i);
+            if (isSameMap(local, mapItem))
+            {
+                localMaps.set(i, mapItem);
+                return;
+            }
+        }
+        localMaps.add(mapItem);
+    }
+
+    /**
+     * Deletes the file of the stored record only when it has a path and that path differs from the
+     * new one; a shared path already holds the verified download and must stay.
+     */
+    private void removeReplacedFile(MapItem stored, MapItem mapItem)
+    {
+        String oldPath = stored.getLocalPath();
+        if (!StringUtils.isEmpty(oldPath) && !oldPath.equals(mapItem.getLocalPath()))
+            WifiApplication.getAppWithLocale().getDownloadTasks().deleteFile(oldPath);
+    }
+
+    private boolean isSameMap(MapItem first, MapItem second)
+    {
+        return sameValue(first.getRegionCode(), second.getRegionCode())
+                && sameValue(first.getLanguage(), second.getLanguage());
+    }
+
+    private boolean isNewerArchive(MapItem remote, MapItem local)
+    {
+        int remoteNumber = archiveNumber(remote.getArchiveName());
+        int localNumber = archiveNumber(local.getChecksum());
+        if (remoteNumber < 0 || localNumber < 0)
+            return !sameValue(remote.getArchiveName(), local.getChecksum());
+        return remoteNumber > localNumber;
+    }
+
+    /**
+     * Parses an archive name or checksum as a number; empty, non-numeric or negative text gives -1
+     * and counts as unknown.
+     */
+    private static int archiveNumber(String value)
+    {
+        if (StringUtils.isEmpty(value))
+            return -1;
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
